The skill panel lets a player stack several pending levels on a skill before confirming. The only description it can ask for treats whatever level it passes as already learned. A planned level therefore shows as "当前等级", often as "满级", and the player-level requirement for reaching it is silently dropped.

Skill descriptions should be able to preview a planned level above the learned one. The preview should show the learned level and the planned level, and warn about the strictest player-level requirement on the way. It should also offer the next step beyond the planned level.

The existing two-argument description must stay exactly as it is.

Today describe takes one skill level and the player level. It appends the description and, for kind 0, the mana line. It then picks one of three shapes. Level 0 gets "下一级：1级", a requirement line taken from getRequirement(-1), and levelTexts[0]. A level equal to levelCap gets "当前等级：N级（满级）" and levelTexts[level - 1]. Anything else gets the current text and, for kind 0, the gesture hint. It then gets "下一级", the requirement of level + 1 when that exceeds lvl, and levelTexts[level]. All of it assumes the number passed in is the level the player actually holds.

That assumption breaks for the skill panel. The panel calls describe(currentLevel, nav.getIcon()) and only enables its minus button while currentLevel is above nav.getCostAt(skill.getSkillLevel()). So currentLevel is probably the planned level, with pending points already spent on it, rather than the learned one.

Take levelCap 3, requirements {1, 5, 12}, texts {"A", "B", "C"}, description "D", and a player at level 10 who has learned level 1 and planned up to 3. The panel asks for describe(3, 10). That hits the cap branch and yields "D", "当前等级：3级（满级）", then "C", with the usual color markup. The text claims the player already owns level 3. It never says level 3 needs player level 12, because the cap branch has no requirement line at all. The in-between branch has the same flaw one step earlier. The requirement of the planned level itself is never shown, only that of the level after it.

What I want is a second form of describe taking the learned level, the planned level and the player level. The existing describe(level, lvl) becomes a one-line delegate that passes the same value twice. The three-argument body keeps the old logic for that case untouched. When planned equals level, nothing on the old path changes: not the text, not the exceptions. That includes the out-of-range behaviour of a level above levelCap. Callers of the two-argument form get exactly what they get now.

I also considered changing the meaning of the existing level parameter, or a flag saying "this level is only planned". But a single number cannot express where the player stands and where they are heading. The strictest requirement depends on the whole span between them, so two levels are the honest inputs.

When planned differs from level, the preview replaces the level section after the shared header. The description and the mana line are computed exactly as before; the mana cost comes from the global player, not from either level. The preview then shows the current level, or "未领悟" when the learned level is 0. It shows "预览等级：P级", with "（满级）" appended when P is levelCap. After that comes a requirement line, and then the planned level's text. If the planned level is below the cap, the preview continues as the in-between branch does today. That means the kind-0 gesture hint, "下一级：P+1级", the requirement for P + 1 when it exceeds lvl, and levelTexts[P].

Which requirement belongs in the preview line? Every level between learned + 1 and planned has to be learned in turn. So the one that matters is the highest requirement over that span, not just the planned level's own. Requirements are probably ascending in practice, but nothing in the class enforces that. Take {1, 9, 6}, learned 1, planned 3 and player level 7. The planned level alone would ask for 6, which the player already has, and the warning would vanish. Yet level 2 still blocks at 9. Taking the maximum shows 9.

I put that span maximum in a public method, because the panel decides whether to enable its plus button and needs the same answer. Each level is looked up through getRequirement. Out-of-range levels therefore keep the existing fallback to the first requirement, and no new indexing rule appears. If the end of the span is below its start, only the start is consulted. Next to the cap accessor I add a check saying whether going from a learned level to a planned one is possible at a given player level. It is false when planned is not above learned, when it passes levelCap, or when the learned level is negative. Otherwise it is true only when the span maximum is at most the player level. The panel computes something similar inline today; it can switch over later, and nothing forces it.

The requirement line is written verbatim in two places today and would be needed twice more in the preview. I pull it into one private helper that appends it only when the requirement exceeds lvl. The tail of the in-between branch also moves into a helper, so the preview can reuse it for the step beyond the planned level. That tail is the gesture hint, "下一级", the requirement of level + 1 and levelTexts[level]. The text it produces for the old path is identical. The only difference is that the in-between branch no longer assigns the next requirement into the local req, which nothing reads afterwards.

For invalid previews, the three-argument form throws IllegalArgumentException when planned differs from level and any of these holds: level is negative, planned is below level, or planned exceeds levelCap. A preview below the learned level has no sensible meaning. Past the cap the level texts probably run out, so failing loudly with the three numbers in the message beats an index exception deep inside the buffer building. This check never runs when the two levels are equal, which is why the delegate cannot start throwing where it did not before.

Edge cases follow from the bounds. Since planned is above level and level is at least 0, planned is at least 1, so levelTexts[planned - 1] is always a real index. With planned equal to levelCap the preview stops after the planned text, mirroring the cap branch, so no levelTexts[levelCap] lookup happens. A levelCap of 0 admits no preview at all, since any planned level above 0 exceeds it. Level 0 with planned 1 shows "未领悟", then "预览等级：1级", and the requirement of level 1 only when it exceeds lvl. That agrees with what the unlearned branch reports, and then the text of level 1 follows.

Under the new form, the earlier example describe(1, 3, 10) gives "D", "当前等级：1级", "预览等级：3级（满级）", "领悟：玩家角色达到12级" in red, then "C". With planned 2 and player level 4 instead, the span maximum is 5, so the 5 warning appears and then "B". For a kind-1 skill no gesture hint follows. Then come "下一级：3级", the 12 warning, and "C".

A test should pin several things. describe(n, lvl) and describe(n, n, lvl) must match for 0, a middle level and the cap. The preview examples above must produce exactly those texts. The non-monotone {1, 9, 6} case must report 9. planned below level and planned above levelCap must throw. The feasibility check must be false at or below the learned level and past the cap. The file header comment gets updated and the three-argument describe gets its own javadoc describing the preview, and the mana comment now says neither level argument affects the cost.

@@ -2,8 +2,10 @@
  * Keeps a skill's display data: name, description, and per-level texts, costs, cooldowns and
  * player-level requirements, plus a level cap and a slot index into SkillSlots. describe combines
  * these with the current skill level and the player level into a string with bracketed color
- * markup. For kind 0 it also looks up the matching Tactic to show its mana cost for the current
- * player. The per-level accessors take 1-based levels.
+ * markup. A three-argument form also previews a planned level above the learned one, showing the
+ * planned level's text and the highest player-level requirement on the way there. For kind 0 it
+ * also looks up the matching Tactic to show its mana cost for the current player. The per-level
+ * accessors take 1-based levels.
  */
 package com.weldarix.battle.skill;
 
@@ -62,21 +64,50 @@
      */
     public final String describe(int level, int lvl)
     {
+        return describe(level, level, lvl);
+    }
+
+    /**
+     * 生成界面上的描述文本，并预览计划提升到的等级。
+     * 计划等级与当前等级相同时，结果与{@link #describe(int, int)}一致。
+     *
+     * @param level 技能当前等级，0表示尚未学会。
+     * @param planned 计划提升到的等级，不得低于当前等级，也不得超过等级上限。
+     * @param lvl 玩家角色等级。
+     * @return 描述文本。
+     * @throws IllegalArgumentException 计划等级与当前等级不同且不在当前等级与等级上限之间时。
+     */
+    public final String describe(int level, int planned, int lvl)
+    {
         StringBuffer desc;
         int req;
         Tactic skill;
+        // Equal levels take the plain path unchecked, so describe(int, int) keeps its old behavior.
+        if (planned != level && (level < 0 || planned < level || planned > levelCap))
+        {
+            throw new IllegalArgumentException("planned level " + planned + " out of range for level " + level
+                    + " and cap " + levelCap);
+        }
         desc = new StringBuffer();
         desc.append(description).append('\n');
         if (this.kind == 0)
         {
             // Only kind 0 shows a mana line, and only when the slot named by skillLevel holds a
-            // Tactic. The cost is computed for the global player, not from the level argument.
+            // Tactic. The cost is computed for the global player, not from either level argument,
+            // so a preview shows the same mana line as the plain description.
             skill = SkillSlots.instance.get(skillLevel);
             if (skill != null)
             {
                 req = skill.getDamage(GameState.INSTANCE.getPlayer());
                 desc.append("[#=ffdd00]法力消耗：[/#]").append(req).append("点").append('\n');
             }
+        }
+        // A preview of a higher planned level replaces the usual level section below; the header
+        // above is the same in both cases.
+        if (planned != level)
+        {
+            appendPreview(desc, level, planned, lvl);
+            return desc.toString();
         }
         // -1 is out of range, so this yields the first level's requirement, which is the one shown
         // for an unlearned skill.
@@ -87,10 +118,7 @@
         if (level == 0)
         {
             desc.append("[#=ffdd00]下一级：[/#]1级").append('\n');
-            if (req > lvl)
-            {
-                desc.append("[#=ffdd00]领悟：[/#][#=dd0000]玩家角色达到").append(req).append("级[/#]").append('\n');
-            }
+            appendRequirement(desc, req, lvl);
             // levelTexts is 0-based: level n's text is at n - 1 and the next level's at n, so the
             // array needs at least levelCap entries.
             desc.append(levelTexts[0]);
@@ -104,23 +132,86 @@
         {
             desc.append("[#=ffdd00]当前等级：[/#]").append(level).append("级").append('\n');
             desc.append(levelTexts[level - 1]).append('\n');
-            if (this.kind == 0)
-            {
-                desc.append("[#=ffdd00]手势施放：[/#][#=00dd00]技能效果加一级！[/#]").append('\n');
-            }
-            desc.append("[#=ffdd00]下一级：[/#]").append(level + 1).append("级").append('\n');
-            // Example: level 2, requirements {1, 5, 12} and player level 10 give getRequirement(3)
-            // = 12, which is above 10, so the requirement line is added.
-            if ((req = getRequirement(level + 1)) > lvl)
-            {
-                desc.append("[#=ffdd00]领悟：[/#][#=dd0000]玩家角色达到").append(req).append("级[/#]").append('\n');
-            }
-            desc.append(levelTexts[level]);
+            appendNextLevel(desc, level, lvl);
         }
         return desc.toString();
     }
 
     /**
+     * 追加从当前等级到计划等级的预览部分。
+     *
+     * @param desc 目标文本。
+     * @param level 技能当前等级，0表示尚未学会。
+     * @param planned 计划等级，大于当前等级且不超过等级上限。
+     * @param lvl 玩家角色等级。
+     */
+    private void appendPreview(StringBuffer desc, int level, int planned, int lvl)
+    {
+        if (level == 0)
+        {
+            desc.append("[#=ffdd00]当前等级：[/#]未领悟").append('\n');
+        }
+        else
+        {
+            desc.append("[#=ffdd00]当前等级：[/#]").append(level).append("级").append('\n');
+        }
+        desc.append("[#=ffdd00]预览等级：[/#]").append(planned).append("级");
+        if (planned == levelCap)
+        {
+            desc.append("（满级）");
+        }
+        desc.append('\n');
+        // Every level between the learned one and the planned one has to be learned in turn, so
+        // the strictest requirement on the way is the one shown, not only the planned level's.
+        appendRequirement(desc, getHighestRequirement(level + 1, planned), lvl);
+        // planned is above level, which is at least 0, so planned - 1 is a valid index.
+        if (planned == levelCap)
+        {
+            desc.append(levelTexts[planned - 1]);
+        }
+        else
+        {
+            desc.append(levelTexts[planned - 1]).append('\n');
+            appendNextLevel(desc, planned, lvl);
+        }
+    }
+
+    /**
+     * 追加指定等级之后下一级的说明，包括手势提示和等级要求。
+     *
+     * @param desc 目标文本。
+     * @param level 已学会或计划的等级，低于等级上限。
+     * @param lvl 玩家角色等级。
+     */
+    private void appendNextLevel(StringBuffer desc, int level, int lvl)
+    {
+        if (this.kind == 0)
+        {
+            desc.append("[#=ffdd00]手势施放：[/#][#=00dd00]技能效果加一级！[/#]").append('\n');
+        }
+        desc.append("[#=ffdd00]下一级：[/#]").append(level + 1).append("级").append('\n');
+        // Example: level 2, requirements {1, 5, 12} and player level 10 give getRequirement(3)
+        // = 12, which is above 10, so the requirement line is added.
+        appendRequirement(desc, getRequirement(level + 1), lvl);
+        desc.append(levelTexts[level]);
+    }
+
+    /**
+     * 玩家角色等级未达到要求时追加领悟要求一行。
+     *
+     * @param desc 目标文本。
+     * @param req 要求的玩家角色等级。
+     * @param lvl 玩家角色等级。
+     */
+    private void appendRequirement(StringBuffer desc, int req, int lvl)
+    {
+        if (req > lvl)
+        {
+            desc.append("[#=ffdd00]领悟：[/#][#=dd0000]玩家角色达到").append(req).append("级[/#]").append('\n');
+        }
+    }
+
+    /**
      * 设置技能种类。
      *
      * @param kind 技能种类。
@@ -208,6 +299,23 @@
     public final int getLevelCap()
     {
         return levelCap;
+    }
+
+    /**
+     * 判断在给定玩家角色等级下，能否从当前等级提升到计划等级。
+     *
+     * @param level 技能当前等级，0表示尚未学会。
+     * @param planned 计划等级。
+     * @param lvl 玩家角色等级。
+     * @return 计划等级高于当前等级、不超过等级上限且途经各级的要求都已满足时返回true。
+     */
+    public final boolean canLearn(int level, int planned, int lvl)
+    {
+        if (level < 0 || planned <= level || planned > levelCap)
+        {
+            return false;
+        }
+        return getHighestRequirement(level + 1, planned) <= lvl;
     }
 
     /**
@@ -268,6 +376,27 @@
     }
 
     /**
+     * 获取从起始等级到目标等级（均含）之间最高的玩家角色等级要求。
+     *
+     * @param from 起始等级。
+     * @param to 目标等级。
+     * @return 最高要求；目标等级低于起始等级时只看起始等级。
+     */
+    public final int getHighestRequirement(int from, int to)
+    {
+        int highest;
+        int i;
+        // Each level goes through getRequirement, so levels outside the array fall back to the
+        // first requirement just as they do there.
+        highest = getRequirement(from);
+        for (i = from + 1; i <= to; i++)
+        {
+            highest = Math.max(highest, getRequirement(i));
+        }
+        return highest;
+    }
+
+    /**
      * 获取各等级的消耗。
      *
      * @return 各等级的消耗。
